When an id has no matching row, the name columns fall back to the value that came in with the row. That fallback is remembered per id, so the first row's value is then shown for every later row with the same id, even when those rows carry different text. Users can see one record's name against another record. Each row whose id has no match should show its own incoming value. Names that are found should display as they do today, and an id already known to have no match should still not be queried again.

The convertor answers from a per-column map when it can and queries otherwise. When the query yields no row, getConvertedValueString turns the incoming value into a string, puts it into the map under mappingKey and returns it. From then on mapping.containsKey(mappingKey) is true for that id, and the early return hands out whatever was stored.

The flaw is that the stored string does not belong to the key. A name read from the database is a fact about the id, so sharing it between rows is right. The fallback is a fact about the row being rendered, because it is simply the value argument of that one call. Storing both in the same map under the same key treats them as the same kind of thing, and nothing in the entry says which kind it is.

Take a VIP_NAME call whose id V9 has no row, with value X. The query finds nothing, the map gains V9 pointing to X, and X is returned, which is correct. The next call has id V9 and value Y. Under the present lines the key is found and X comes back, so the second row displays the first row's text. With the new lines the first call records only that V9 has no name and returns X, and the second call skips the query and returns Y.

The same thing happens with the employee lookup, where the key joins two ids. For key E1 and subkey O1 the mapping key is E1, a backspace and O1, and the first unmatched value seen for that pair sticks to it. Rows without any id are probably the most exposed case: they most likely all share one empty key, so unrelated rows would collapse onto the first fallback. I want the fix to sit below the choice of column so that every lookup gets it at once.

How long the wrong text survives matters too. The caches are never cleared during the life of the instance, and VIPOPTOMETRY keeps its convertor in a private final field initialised where it is declared. So a misplaced fallback is not a flicker that the next repaint cures; it stays for as long as that object is in use. Which text wins also depends on which row happens to be rendered first.

The simplest cure would be to stop storing anything on a miss. That gives the right text, but every repaint of an unmatched row would then run the query again on what is described as a shared connection, and rendering is exactly where repeated queries hurt. The present code deliberately avoids that, and I want to keep the property that one miss is enough to silence the database for that key.

Another option is to add the incoming value to the cache key. That would also separate X from Y, but it would query once per distinct value for an id already known to be absent, and it would make found names depend on the value as well, which they do not. A separate set of missing ids per column would work, yet it means five more collections to keep in step with the five maps.

A null entry in the existing map is enough. These are HashMap instances, which accept null values, and the code already asks containsKey before get, so a present key with a null value is distinguishable from an absent key. A real name can never be null there, because a null in the name column is turned into an empty string before it is stored. So null can mean that no row matches, and an empty string keeps meaning that a row exists with no name.

That distinction is worth holding on to. If the row for V5 exists and its name is null, the present lines store and return an empty string, whatever the value was. The new lines must do the same: the empty string is not null, so the final choice returns it rather than the fallback. Testing for emptiness instead of null at that point would quietly change what such rows display, which is not wanted.

To make this readable I split the query out of getConvertedValueString into a private queryName that takes the statement, the key and the subkey and answers with the name or null. The caller is then left with two short steps: fill the map if the key is new, and pick between the stored name and the row's own value. Today those decisions are buried under several levels of nesting, with two separate puts and three returns, which makes the mix-up easy to miss.

Moving the query also moves the result set. It is currently declared at the top of getConvertedValueString and closed in that method's finally; it belongs with the code that opens it, so the declaration and the finally go into queryName with the same rule that a failure to close is printed and not thrown. The parameter binding, the println of the statement and the reading of the first column of the first row go along unchanged. queryName declares SQLException, which needs its import.

Failures have to keep their present shape. If binding or executing throws, the exception leaves queryName before the put happens, so no entry is recorded, and the outer catch still logs it, shows it through EpbExceptionMessenger and returns null. A later call for the same key therefore tries the query again, as now. A statement that is null fails in setString inside queryName and ends in the same catch. It would be a mistake to catch inside queryName and return null, because a temporary database error would then be remembered as a missing id.

The fallback itself needs little care. By the time it is used, the value has most likely passed the earlier check for null and empty input, since the old comment relies on that early return, so calling toString on it is safe and the old null test there is redundant. The comments that describe storing the incoming value on a miss become false, so the class comment, the method comment and the note above the caches have to say what a null entry means. The method signature does not move, so the caller in VIPOPTOMETRY compiles as it stands.

A test should pin down the two-row case first: one unmatched id, values X then Y, expecting X then Y with the query executed only once. Next to it belong a matched id called with two different values, expecting the database name both times, and a row with a null name, expecting an empty string on both calls. A final case should make the first execution throw, expect null, and then check that the next call for the same key does query again. That needs a connection the test controls behind the constructor, and how easily that can be arranged still has to be checked.

@@ -3,9 +3,9 @@
  * SELF8_NAME columns, using five lookup queries prepared once on the shared connection in the
  * constructor. getConvertedValueString picks a cache map and a statement by column, then builds a
  * cache key from the id, adding the organization id for employees. It answers from the map when it
- * can, or else runs the query and stores the first name found. On a miss it stores the incoming
- * value itself, so later calls with the same key skip the database. close releases the statements
- * and is also called from finalize.
+ * can, or else runs the query and stores the first name found. On a miss it stores only the fact
+ * that the id has no name, so later calls with the same key skip the database and each of them
+ * gets its own incoming value back. close releases the statements and is also called from finalize.
  */
 package com.solrolin.app.vipoptometry.internal;
 
@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,13 +44,12 @@
     }
 
     /**
-     * Returns the cached or queried name for the five known columns, an empty string for a null or
-     * empty value, and null for any other column or on failure.
+     * Returns the cached or queried name for the five known columns, or the incoming value itself
+     * when no row matches the id. The result is an empty string for a null or empty value, and null
+     * for any other column or on failure.
      */
     @Override
     public String getConvertedValueString(String column, Object value, Map<String, Object> additionColumns, Map<String, Object> additionArguments) {
-        ResultSet resultSet = null;
-
         PreparedStatement statement = null;
         Map<String, String> mapping;
         String key;
@@ -107,46 +107,19 @@
             // bare id.
             String mappingKey = key + (null == subkey ? "" : "\b" + subkey);
 
-            // A cached entry, including a fallback stored after an earlier miss, is returned
-            // without touching the database.
-            if (mapping.containsKey(mappingKey)) {
-                return mapping.get(mappingKey);
-            } else {
-                // Position 1 is the id in all five queries, and only the employee query takes a
-                // second parameter, the organization id.
-                statement.setString(1, key);
-
-                if (null != subkey) {
-                    statement.setString(2, subkey);
-                }
-
-                System.out.println(statement.toString());
-
-                // Only the first column of the first row is read, and a null name is cached and
-                // returned as an empty string.
-                if (statement.execute()) {
-                    resultSet = statement.getResultSet();
-
-                    if (null != resultSet) {
-                        if (resultSet.next()) {
-                            String name = resultSet.getString(1);
-                            name = (null == name ? "" : name);
-
-                            mapping.put(mappingKey, name);
-
-                            return name;
-                        }
-                    }
-                }
-
-                // value cannot be null here because of the early return, so its toString is cached
-                // and returned. For example, VIP_NAME with value X and no matching VIP row yields
-                // X on this call and every later one for that id.
-                value = (null == value ? "" : value.toString());
-                mapping.put(mappingKey, (String) value);
-
-                return (String) value;
-            }
+            // Only the first call for a key asks the database. A null entry records that no row
+            // matches the id, so later calls skip the query in that case too.
+            if (!mapping.containsKey(mappingKey)) {
+                mapping.put(mappingKey, queryName(statement, key, subkey));
+            }
+
+            // The fallback belongs to the row being rendered and not to the id, so it is never
+            // cached. For example, VIP_NAME with values X and Y and the same unmatched VIP id
+            // yields X for the first row and Y for the second. value cannot be null here because
+            // of the early return.
+            String name = mapping.get(mappingKey);
+
+            return (null == name ? value.toString() : name);
         } catch (Throwable throwable) {
             // Any failure, such as a statement left null by a failed constructor, is logged at the
             // global level and shown through the exception messenger, and the call returns null;
@@ -154,12 +127,45 @@
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
             return null;
+        }
+    }
+
+    /**
+     * Runs one lookup query and returns the name it finds, an empty string when the row has a null
+     * name, and null when no row matches. Failures are left to the caller, so that they are not
+     * mistaken for a missing row.
+     */
+    private String queryName(PreparedStatement statement, String key, String subkey) throws SQLException {
+        ResultSet resultSet = null;
+
+        try {
+            // Position 1 is the id in all five queries, and only the employee query takes a
+            // second parameter, the organization id.
+            statement.setString(1, key);
+
+            if (null != subkey) {
+                statement.setString(2, subkey);
+            }
+
+            System.out.println(statement.toString());
+
+            // Only the first column of the first row is read.
+            if (statement.execute()) {
+                resultSet = statement.getResultSet();
+
+                if (null != resultSet && resultSet.next()) {
+                    String name = resultSet.getString(1);
+
+                    return (null == name ? "" : name);
+                }
+            }
+
+            return null;
         } finally {
             // Only the result set is closed here; the statement stays open for reuse until close.
             try {
                 if (null != resultSet) {
                     resultSet.close();
-                    resultSet = null;
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -226,7 +232,8 @@
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     /**
      * Each cache grows by one entry per distinct key for the life of the instance and is never
-     * cleared, so a name cached once is not read from the database again.
+     * cleared, so a name cached once is not read from the database again. A key mapped to null
+     * stands for an id without a matching row; a row with a null name is cached as an empty string.
      */
     private final Map<String, String> orgIdToOrgNameMapping = new HashMap<String, String>();
     private final Map<String, String> empIdToEmpNameMapping = new HashMap<String, String>();
